Encoding a LocationNotification can fail halfway through. A missing notificationType is only detected after the extension bit and the five presence bits are already in the buffer. A requestorId or clientName outside 1..50 octets is probably rejected by the octet-string runtime, with a message that does not say which field is wrong. Decoding an enumerated field whose value has no matching item probably leaves that field null without any error. Encoding should reject bad content before it writes anything, and every failure should name the offending field, so callers such as SuplInit get a clear error and no partial output.

Today encode writes the extension bit, then the five presence bits for encodingType, requestorId, requestorIdType, clientName and clientNameType. Only after that does it look at notificationType. If that field is null it throws Asn1MissingRequiredException("notificationType"). The comment above the check says this plainly: the failure comes after the preamble bits have already been written. The exception is correct, but the buffer is left holding six bits of a SEQUENCE that will never be finished.

The two octet strings have the same kind of problem, only later in the output. requestorId and clientName are encoded with the bounds 1 and 50. Nothing in this class checks the length of the value first. An out-of-range value is probably caught inside Asn1OctetString.encode, which has no idea it is encoding requestorId rather than clientName. The error then surfaces with a generic constraint message, after the preamble, notificationType and possibly encodingType have been written. Someone debugging a SUPL INIT message gets no hint of which field is at fault.

The decoding side is weaker in a quieter way. notificationType comes from FiveValueEnum.forValue(FiveValueEnum.decodeValue(per)). The three optional enumerations come from valueOf(decodePer(per)). A lookup like forValue most likely returns null for an index it does not know. In that case decode finishes without complaint and notificationType stays null, even though the field is mandatory and its bits were consumed. SuplInit decodes a notification and may encode it again. That re-encode would then fail with "notificationType" missing, which points at the wrong cause: the value was present on the wire but unknown. The optional enumerations would lose their value the same way, and their presence bit would be silently dropped on the next encode.

My plan has two halves. In encode, I check everything that can be known up front before the first bit goes out. In decode, I fail at the field that is wrong, not somewhere later.

For encode, I put the checks right after the local declarations, ahead of the hasOpenTypes computation and the extension bit. A null notificationType still throws Asn1MissingRequiredException("notificationType"), with the same type and text as today. Only the moment changes, so callers that catch it see no difference apart from an untouched buffer. The later if/else around notificationType.encode becomes a plain call, because the field is known to be non-null at that point. I also rewrite the comment that described the late failure, since it would no longer be true.

For the octet strings, I add a small private static helper. It takes the field name, the field and the bounds. A null field is absent and passes. A field whose value array is null gets an error saying it is present but holds no value. That case would otherwise most likely end in a NullPointerException deep in the runtime. A length outside the bounds gets an Asn1Exception naming the field, the actual length and the allowed range. encode calls it for requestorId and clientName with 1 and 50, the same literals the encode calls use. I pass the bounds as arguments rather than hard-coding them in the helper, so the check reads next to the values it mirrors. The class already warns that those bounds must match between encode and decode.

I also considered running the size check inside the if (requestorId!=null) branches, right before each encode call. That would give the field name, but the first few fields would already be written, so a failure could still leave partial output. Running every check before the extension bit is the only way to get "nothing written" for all the cases I can know in advance. The enum encodes and the open-type encodes can still fail later. I list only those up-front cases in the Javadoc and do not promise more than the code does.

For decode, I add a second helper that builds an Asn1Exception of the form "LocationNotification.<field>: decoded value does not match any known enumeration item". After each enumeration lookup, a null result throws it. That covers notificationType, which is mandatory, and encodingType, requestorIdType and clientNameType when their presence bit is set. The optional branches get braces so the check stays inside the present case. The else branches still set the field to null. If valueOf turns out to throw for an unknown value rather than return null, the extra check never fires and does no harm.

I thought about catching Asn1Exception around each field's decode and rethrowing it with the field name prepended. It would give context for octet-string length errors as well. But it would replace the runtime's specific exception subclasses with the base class, and some caller may catch a subclass. The null checks only add failures where today there is none, which is a smaller and more honest change.

One caller-visible difference has to be named. An out-of-range requestorId or clientName now fails with a plain Asn1Exception from this class. Before, it probably failed with whatever constraint exception the octet-string runtime raises. Code that catches Asn1Exception, as the encode signature declares, is unaffected. Code that catches a narrower runtime subclass for this case would need to widen its catch. The other visible difference is that decode now throws on an unknown enumeration index instead of leaving the field null.

Here is a first example. notificationType is set and requestorId holds 60 octets. Today the extension bit, five presence bits, notificationType and any encodingType are written. Then requestorId.encode(per, 1, 50) probably throws a generic constraint error and the buffer is left half-filled. Under the new lines, encode throws "LocationNotification.requestorId has 60 octets; the allowed size is 1..50" before anything is written.

A second example is a notification with every field null. Today six zero bits are written and then Asn1MissingRequiredException("notificationType") is thrown. Afterwards the same exception is thrown and the buffer is empty.

The edge cases behave as follows. A requestorId of exactly 1 or exactly 50 octets passes, because the test is length < lower or length > upper. An empty array fails with length 0. Absent fields are skipped entirely, so the presence bits and field order in the output are unchanged for valid objects. The decode order, the extension handling and the size bounds given to the octet-string calls all stay as they are, so the wire format does not move.

Tests should pin down a few things. Encoding with a null notificationType must still throw Asn1MissingRequiredException with the name "notificationType" and leave the buffer at bit offset zero. Encoding with 0- and 51-octet requestorId or clientName values must throw a message containing the field name and leave the buffer empty, while 1 and 50 octets must round-trip. Decoding a stream whose notificationType index has no matching item must throw a message naming notificationType. The Javadoc on both methods and on the class gets a sentence each describing these failures.

@@ -13,7 +13,8 @@
 /**
  * SEQUENCE with one required field (notificationType), five optional fields and an extension
  * marker. Fields are encoded and decoded in declaration order, and both methods must keep that
- * order.
+ * order. Encoding checks the required field and the octet-string sizes before it writes anything,
+ * and decoding rejects enumeration values that have no matching item, naming the field at fault.
  */
 public class LocationNotification extends Asn1Type {
 	public FiveValueEnum notificationType = null; 
@@ -53,11 +54,47 @@
   }
 
   /**
+   * Builds the error reported when a decoded enumeration value has no matching item.
+   * @param name The name of the field being decoded.
+   * @return The exception to throw.
+   */
+  private static Asn1Exception unknownEnumValue (String name)
+  {
+    return new Asn1Exception ("LocationNotification." + name
+      + ": decoded value does not match any known enumeration item");
+  }
+
+  /**
+   * Checks that a present octet string holds a value whose length lies within the size bounds it
+   * is encoded with. An absent (null) field passes.
+   * @param name The name of the field, used in the error message.
+   * @param field The field to check.
+   * @param lower The smallest allowed number of octets.
+   * @param upper The largest allowed number of octets.
+   * @exception Asn1Exception The field holds no value or its length is outside the bounds.
+   */
+  private static void checkOctetStringSize
+    (String name, Asn1OctetString field, int lower, int upper)
+    throws Asn1Exception
+  {
+    if (field == null)
+      return;
+    if (field.value == null)
+      throw new Asn1Exception ("LocationNotification." + name
+        + " is present but holds no value");
+    int length = field.value.length;
+    if (length < lower || length > upper)
+      throw new Asn1Exception ("LocationNotification." + name + " has " + length
+        + " octets; the allowed size is " + lower + ".." + upper);
+  }
+
+  /**
    * This method decodes a SEQUENCE type from the PER encoded data contained
    * in the specified decode buffer.
    * @param per The PER decode buffer containing the encoded data.
    * @exception IOException An I/O error has occurred.
-   * @exception Asn1Exception The PER data is invalid.
+   * @exception Asn1Exception The PER data is invalid, or an enumerated field holds a value with no
+   *            matching item. The message names the field.
    */
   @Override
   public void decode
@@ -93,9 +130,17 @@
      */
     this.notificationType=
     	FiveValueEnum.forValue(FiveValueEnum.decodeValue(per));
+    // An unknown value must fail here. Leaving the mandatory field null would only surface later
+    // as a misleading "missing" error when the object is encoded again.
+    if (notificationType == null)
+      throw unknownEnumValue ("notificationType");
     if(encodingTypePresent)
+    {
       this.encodingType= ThreeValueEnum.valueOf(
     		  ThreeValueEnum.decodePer(per));
+      if (encodingType == null)
+        throw unknownEnumValue ("encodingType");
+    }
     else
       encodingType = null;
     if (requestorIdPresent)
@@ -108,8 +153,12 @@
     else
       requestorId = null;
     if(requestorIdTypePresent)
+    {
       requestorIdType= EightValueEnum.valueOf(
     		  EightValueEnum.decodePer(per));
+      if (requestorIdType == null)
+        throw unknownEnumValue ("requestorIdType");
+    }
     else
       requestorIdType = null;
    if (clientNamePresent)
@@ -120,8 +169,12 @@
     else
       clientName = null;
    if(clientNameTypePresent)
+	    {
 	      clientNameType= EightValueEnum.valueOf(
 	    		  EightValueEnum.decodePer(per));
+	      if (clientNameType == null)
+	        throw unknownEnumValue ("clientNameType");
+	    }
 	    else
 	    	clientNameType = null;
     /*
@@ -165,7 +218,9 @@
    * the specified encode buffer.
    * @param per The PER encode buffer where the encoded data will be stored.
    * @exception IOException An I/O error has occurred.
-   * @exception Asn1Exception The object contains invalid data.
+   * @exception Asn1Exception The object contains invalid data. A missing notificationType, or a
+   *            requestorId or clientName outside 1..50 octets, is reported before anything is
+   *            written to the buffer. The message names the field.
    */
   @Override
   public void encode
@@ -174,6 +229,15 @@
   {
     int soFar;
     boolean extbit = false;
+
+    // Everything that can be checked up front is checked before the first bit is written, so these
+    // failures leave nothing of this SEQUENCE in the buffer.
+    if (notificationType == null)
+      throw new Asn1MissingRequiredException("notificationType");
+    // The bounds must match the encode calls for these fields below.
+    checkOctetStringSize ("requestorId", requestorId, 1, 50);
+    checkOctetStringSize ("clientName", clientName, 1, 50);
+
     // The extension bit is set only when there is at least one open type. This keeps soFar at 1 or
     // more below, so soFar - 1 is never negative.
     boolean hasOpenTypes = (extensions != null) && !extensions.value.isEmpty ();
@@ -194,12 +258,8 @@
   per.encodeBit (clientName!=null, null);
   per.encodeBit (clientNameType!=null, null);
     
-  // notificationType is mandatory. Encoding without it fails with Asn1MissingRequiredException
-  // after the preamble bits have already been written.
-  if(notificationType!=null)
-    notificationType.encode(per);
-  else
-    throw new Asn1MissingRequiredException("notificationType");
+  // notificationType is mandatory. It was checked before the preamble, so it is set here.
+  notificationType.encode(per);
   if (encodingType!=null)
     encodingType.encode(per);
   if (requestorId!=null)
